The personalized card payload carries default and error texts for a character limit and a line limit, plus a shake duration, but nothing decides which of them applies. Each consumer has to work that out itself and may disagree with another. Given which limits are exceeded, the snippet data should answer with the single text to show, whether it is an error, and how long to shake it. Character errors come before line errors, absent texts are passed over, and default texts never shake. Parsing and form validity must stay as they are.

At present CounterData is a plain holder. It has characterLimitData, lineLimitData and errorTextShakeDuration, all nullable, and each LimitData has a nullable defaultText and errorText. Nothing in these types says how the four possible texts relate to each other, or when the shake duration applies. The data describes a counter, but the rule for reading it is missing, so any code that displays the counter has to supply that rule itself.

I know that a view renderer is typed on PersonalizedCardSnippetData and that the class is registered for the personalized_card_snippet type. The renderer probably makes some of this choice already, and whether it should switch to the shared answer still has to be checked. The rule depends only on the payload and two facts about the typed text, so it belongs beside the payload, where it can be tested without a view. The payload types in question hold no numeric limit, so I take the two facts as booleans, isCharacterLimitExceeded and isLineLimitExceeded, and leave the measuring to the caller.

The order is the main decision. An error must win over a default text, and when both limits are broken I look at the character limit first, which matches the order in which CounterData declares the two. If an exceeded limit has no errorText, I move on to the other limit's error, and only then to the default texts, again character before line. The alternative is to return one text per limit, but then every caller still has to choose between two texts, which is the gap I want to close. Returning a bare TextData is not enough either, because the caller could not tell an error from a default and would not know whether to shake. A small CounterMessage with text, isError and shakeDuration answers all three questions.

Take a payload with the character error "Too long", the line error "Too many lines", the character default "Add a name" and a shake duration of 300. Today a caller with both limits exceeded gets only the separate fields. With the new function it gets "Too long", isError true and shakeDuration 300. With only the line limit exceeded it gets "Too many lines", also as an error with 300. With neither exceeded it gets "Add a name", isError false and a null shakeDuration.

Missing data needs care because every value can be null. If counterData is null, or no usable text is left, the result is null and the caller has nothing to show. If the character limit is exceeded but only its default text exists, the result is that default with isError false, so isError describes the text and not the limit. A duration of 0 or -50 makes no sense for an animation, so it becomes null while the error text is still returned. A TextData that is present but blank counts as present; I leave that to whoever writes the payload.

The JSON contract does not move. I add functions and no properties to the parsed types, so Gson sees the same fields and the same SerializedName keys. CounterMessage is created in code and never stored in the payload, which means the header comment about the nested types has to be narrowed to those read from JSON. getValidity keeps returning true, because an exceeded limit affects the message here and not the form. One side effect remains: new public methods alter the default serialVersionUID of the Serializable types. That matters only if instances are persisted across app versions, which is unlikely but should be checked.

Tests should pin the four combinations of the two flags with full data, and then the gaps: a missing character error with both limits exceeded, a line default with no characterLimitData, a null counterData, and a zero duration. One parsing test with the existing keys should confirm that the fields still fill as before.

@@ -3,8 +3,9 @@
  * text fields over an optional merged background image, with display settings in Config and
  * character and line limit messages in CounterData. The outer class joins the shared snippet,
  * list-item, background-colour and form-validation contracts, so form code can read its formId,
- * rules and state. The nested types are Serializable and hold only nullable values, so any key
- * missing from the JSON stays null.
+ * rules and state. The nested types read from JSON are Serializable and hold only nullable values,
+ * so any key missing from the JSON stays null. CounterMessage is built in code from CounterData and
+ * is not part of the payload.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.personalizedCardSnippet
 
@@ -44,18 +45,51 @@
     override fun getValidity(): Boolean = true
 
     /**
+     * Returns the counter message for the given limit states, or null when there is no text to show.
+     */
+    fun resolveCounterMessage(isCharacterLimitExceeded: Boolean, isLineLimitExceeded: Boolean): CounterMessage? =
+        counterData?.resolveMessage(isCharacterLimitExceeded, isLineLimitExceeded)
+
+    /**
      * Pairs one LimitData for characters with one for lines, and both may be null.
      */
     data class CounterData(
         @SerializedName("character_limit_data") @Expose val characterLimitData: LimitData? = null,
         @SerializedName("line_limit_data") @Expose val lineLimitData: LimitData? = null,
         @SerializedName("error_text_shake_duration") @Expose val errorTextShakeDuration: Long? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Picks the error text of an exceeded limit, or else a default text. The character limit
+         * comes before the line limit, and missing texts are passed over.
+         */
+        fun resolveMessage(isCharacterLimitExceeded: Boolean, isLineLimitExceeded: Boolean): CounterMessage? {
+            val errorText = characterLimitData?.errorTextIf(isCharacterLimitExceeded)
+                ?: lineLimitData?.errorTextIf(isLineLimitExceeded)
+            if (errorText != null) {
+                val shakeDuration = errorTextShakeDuration?.takeIf { it > 0 }
+                return CounterMessage(errorText, isError = true, shakeDuration = shakeDuration)
+            }
+            val defaultText = characterLimitData?.defaultText ?: lineLimitData?.defaultText
+            return defaultText?.let { CounterMessage(it, isError = false) }
+        }
+    }
 
     data class LimitData(
         @SerializedName("default_text") @Expose val defaultText: TextData? = null,
         @SerializedName("error_text") @Expose val errorText: TextData? = null,
-    ) : Serializable
+    ) : Serializable {
+        fun errorTextIf(isExceeded: Boolean): TextData? = if (isExceeded) errorText else null
+    }
+
+    /**
+     * The one text to show for the counter. isError tells whether it is an error text, and
+     * shakeDuration is null when the text should not shake.
+     */
+    data class CounterMessage(
+        val text: TextData,
+        val isError: Boolean,
+        val shakeDuration: Long? = null
+    )
 
     data class Config(
         @SerializedName("rotation") @Expose val rotation: Float? = null,
